When an exchange or a QR code upload fails, the screen that started it gets no sign of it. Success reaches the view, but a refusal by the service, an unsuccessful HTTP response or a thrown error leaves the screen unaware, and the description worked out for a service error is thrown away. Let the caller of an exchange or an upload optionally learn that the attempt ended without success, with the service's description where there is one. This should also cover being offline and empty parameters for an exchange. Existing calls must compile and behave as they do today.

Both submitting flows tell the screen only about success. exchangeReward calls view?.showRedeemSuccess() when the service code is 1, and the upload calls view?.onQrcodeUploaded() in the same case. Every other ending is silent towards the screen. At most the loading indicator disappears, and that also happens on success, so a screen cannot use it to tell the two apart.

The most wasteful case is a service refusal. Both flows call mapError, which returns a String built by ExceptionUtils.mapServiceErrorToDescription, and both drop that String on the spot. The text that a form would want to put next to the account field therefore exists for a moment and then is lost. The mapper may also show something itself, which I still have to check, but the caller receives nothing either way.

The obvious alternative is a new failure method on RedeemView. That changes an interface outside this class and forces every implementation to react. RedeemActivity, RedeemDetailDefaultActivity and RedeemDetailWeChatActivity all create this presenter, and they probably do not all care about both kinds of failure. An optional onFailure callback on the call itself keeps the change here, and it also ties the outcome to the attempt that produced it. It defaults to null and comes last, so Kotlin callers can pass it as a trailing lambda.

The callback takes a String?. A service error with a mapped description passes that description. All other endings pass null, because this class has no text of its own for them: the offline branch already shows a toast, and a throwable already goes to ExceptionUtils.handleException. Inventing messages here, or passing on a raw throwable.message, would put unreviewed text in front of users. Null simply means that the attempt failed and no service description is available.

For the exchange, the order matters. The present success lambda calls view?.hideLoading() at the very end, after the service code has been handled. If I invoked the callback inside the else branch, a caller that retries from it would show loading again and then have that loading hidden by the trailing call. So I record succeeded and description while reading the response, and I invoke onFailure only after the final hideLoading. The upload has no indicator, so there the callback can run directly in each branch.

There is a Kotlin trap in the service error branches. Writing onFailure?.invoke(mapError(...)) looks neat, but a safe call does not evaluate its arguments when the receiver is null. Callers that pass no callback would then no longer reach the mapper at all, and any side effect it has would vanish for them. I therefore store the result of mapError first and pass it on afterwards, so the mapper runs whether or not anyone listens.

Two exchange endings never reach the subscriber. One is the connectivity check, which shows the toast and returns. The other is the empty-parameter branch in doOnSubscribe, which hides loading and disposes the subscription. If the callback skipped these, a screen that disables its button until it hears back would stay stuck, so both invoke it with null. They do so synchronously, possibly before exchangeReward returns, whereas the other endings arrive later on the main thread. The KDoc has to say this. The comment in doOnSubscribe that says no error callback follows would also become misleading, as would the upload comment that says failures go to ExceptionUtils only, so both need new wording.

Take an exchange answered with HTTP 200, code 5 and msg "Not enough points". Today mapError(5, "Not enough points") returns a description that nobody receives, and loading is hidden. With the callback in place, loading is hidden in the same way and onFailure then receives exactly that description. Now take an HTTP 500 for the same exchange. Today isSuccessful is false, so only hideLoading runs. Afterwards succeeded is still false and description is still null, so onFailure receives null. For an upload, HTTP 500 does nothing at all today, and it will call onFailure with null.

Compatibility is simple for Kotlin callers. RedeemDetailDefaultActivity calls exchangeReward with four arguments, passing null for itemType and remarks, and that call still resolves with the callback left at its default. I add @JvmOverloads to the three public functions as well, so the existing JVM signatures remain in case a Java class calls them. With no callback, each new invocation is a no-op and the view calls keep their order.

Tests should pin down the exchange with a non-1 code, where the callback gets the mapped description after hideLoading, and with an unsuccessful response, a thrown error, no network and empty parameters, where it gets null. The upload needs the first three of these. A success in either flow must not invoke the callback. One more test should pass no callback and verify that the service error is still mapped, because that is the case the safe-call shortcut would break.

@@ -30,10 +30,22 @@
     /**
      * itemType and remarks are nullable and go unchanged into requestExchangeRewardParam, both for
      * the request and for the emptiness check below.
-     */
-    fun exchangeReward(itemId: String, itemType: String?, accountId: String, remarks: String?) {
+     *
+     * onFailure is called when the attempt ends without success. It receives the description of a
+     * service error, or null when there is none. Without a network or with empty parameters it is
+     * called synchronously, otherwise on the main thread after loading has been hidden.
+     */
+    @JvmOverloads
+    fun exchangeReward(
+        itemId: String,
+        itemType: String?,
+        accountId: String,
+        remarks: String?,
+        onFailure: ((String?) -> Unit)? = null
+    ) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             Toaster.showNetworkIssueToast()
+            onFailure?.invoke(null)
             return
         }
         val disposable =
@@ -49,8 +61,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // The same four arguments rebuild the parameters. If the result is empty,
-                    // loading is hidden and the subscription is disposed, so no success or error
-                    // callback follows.
+                    // loading is hidden and the subscription is disposed. Neither lambda passed to
+                    // subscribe runs then, so onFailure is called here.
                     if (RequestParam.requestExchangeRewardParam(
                             itemId,
                             itemType,
@@ -62,25 +74,34 @@
                     } else {
                         view?.hideLoading()
                         it.dispose()
+                        onFailure?.invoke(null)
                     }
                 }
                 .subscribe({
+                    var succeeded = false
+                    var description: String? = null
                     if (it.isSuccessful) {
                         // On service code 1 only a success signal reaches the view. The response
                         // data is not read.
                         if (it.body()!!.code == 1) {
+                            succeeded = true
                             view?.hideLoading()
                             view?.showRedeemSuccess()
                         } else {
-                            mapError(it.body()?.code!!, it.body()?.msg!!)
+                            description = mapError(it.body()?.code!!, it.body()?.msg!!)
                         }
                     }
                     // This runs after every emitted response, so loading is cleared even when the
                     // HTTP call was not successful.
                     view?.hideLoading()
+                    // Called last, so loading shown again by the callback is not hidden here.
+                    if (!succeeded) {
+                        onFailure?.invoke(description)
+                    }
                 }, { throwable ->
                     view?.hideLoading()
                     ExceptionUtils.handleException(throwable)
+                    onFailure?.invoke(null)
                 })
         disposables.add(disposable)
     }
@@ -130,9 +151,20 @@
     /**
      * This fixes the multipart field name to "file".
      */
-    fun uploadQrcode(path: String) = uploadUserBankQrcode("file", path)
-
-    fun uploadUserBankQrcode(fileId: String, path: String) {
+    @JvmOverloads
+    fun uploadQrcode(path: String, onFailure: ((String?) -> Unit)? = null) =
+        uploadUserBankQrcode("file", path, onFailure)
+
+    /**
+     * onFailure is called on the main thread when the upload ends without success. It receives the
+     * description of a service error, or null when there is none.
+     */
+    @JvmOverloads
+    fun uploadUserBankQrcode(
+        fileId: String,
+        path: String,
+        onFailure: ((String?) -> Unit)? = null
+    ) {
         val disposable = ApiRetrofit.INSTANCE.API
             .uploadFile(MultipartBody.Part.createFormData(fileId, File(path).name, File(path).asRequestBody("image/*".toMediaType())))
             .subscribeOn(Schedulers.io())
@@ -150,12 +182,16 @@
                     } else {
                         // The service code is used when the body carries one. Otherwise the HTTP
                         // status code is used.
-                        mapError(it.body()?.code ?: it.code(), it.body()?.msg!!)
-                    }
+                        val description = mapError(it.body()?.code ?: it.code(), it.body()?.msg!!)
+                        onFailure?.invoke(description)
+                    }
+                } else {
+                    onFailure?.invoke(null)
                 }
             }, {
-                // Upload failures go to ExceptionUtils only. The view is not told.
+                // Upload failures go to ExceptionUtils and onFailure. The view is not told.
                 ExceptionUtils.handleException(it)
+                onFailure?.invoke(null)
             })
         disposables.add(disposable)
     }
